The dummy survey card on the points boost tutorial screen can only be drawn with its switch on. The green track, the knob at the end and the blue-tinted card are all fixed, so the tutorial has no way to show a card whose switch is off, or the contrast between the two states.

Make it possible to ask for a switched-off look, both for the whole card and for the toggle used alone: a grey track, the knob at the opposite end and a muted card. Existing calls must keep today's switched-on look, and both states should have previews.

ToggleDummy takes no parameters today. Its track is always the green gradient from 0xFF19B852 to 0xFF38CC6D, and its row always uses Arrangement.End with 3dp of end padding, which the comment there describes as the "on" position. The picture of a switch is complete, but only for one of the two states a switch has.

SurveyItemDummy2 passes that limit on. It accepts a modifier and nothing else, calls ToggleDummy() with no arguments, and paints itself with a gradient that ends in Blue100 and two placeholder lines in fixed colours. A caller can size or place the card, but cannot say that the card it wants is a switched-off one. A modifier from outside cannot reach the knob or the track either.

The need is therefore one piece of input: whether the switch is on. A Boolean fits, because the drawing has exactly two states and nothing in between. I call it isOn on both composables, so the card can hand its own value straight to the toggle and the two cannot drift apart. An enum or a set of colour parameters would let callers build mixed looks, such as a green track with the knob at the start, that mean nothing.

The default has to be true in both places. A plain ToggleDummy() and a SurveyItemDummy2 that receives only a modifier both mean "on" today, and they should keep compiling and keep meaning that. I put the new parameter after modifier, so a positional modifier argument still lands where it does now. The modifier itself stays required, since making it optional is a separate question.

Another route would be a second pair of composables for the off state. That would copy the shadow, the shape, the paddings and both placeholder lines only to vary a few colours and one arrangement, and any later adjustment to the card would have to be made twice. Choosing the varying values at the top of each function and leaving the layout alone keeps one description of the card.

I also considered holding the state inside the card with remember and flipping it on tap. The comment at the top of SurveyItemDummy2 says that taps are consumed, show no ripple and do nothing, which is deliberate for a dummy. Making it react would change what a tap does for every present use. With the state passed in, the tutorial stays in charge of when the look changes, and a tap still does nothing.

For the toggle, two values depend on the state. The track colours become a list that is either the present green pair or a grey pair, 0xFFAEB4C4 to 0xFFC6CAD6, and the arrangement becomes End or Start. The gradient stays linear and the 60dp corner radius stays as it is, so both states share one outline and one 64dp by 32dp size. Swapping the state therefore cannot shift the neighbouring column.

The padding needs care, because end padding alone would leave an off knob touching the start edge of the track. Horizontal padding of 3dp serves both states without another condition. Take a knob 26dp wide in a left-to-right layout. Under the present lines it spans 35dp to 61dp of the 64dp track. Under the new lines with isOn true it spans the same 35dp to 61dp, and with isOn false it spans 3dp to 29dp.

The one numeric difference in the on state is the room offered to the knob, which drops from 61dp to 58dp. That matters only for an image wider than 58dp, and a round knob in a 32dp high track is almost certainly far narrower. The size of the toggle_circle drawable is still worth a quick check, and so is its colour: it is probably light enough to stand out on grey as it does on green.

For the card itself, an off toggle on a blue-tinted background would send a mixed message, so the tint goes as well. With isOn true the gradient runs from Color.White to Blue100 as now; with isOn false it runs from white to white, which is simply a plain white card. Keeping the gradient call and varying only its end colour avoids switching between the brush and the plain colour forms of background.

The two placeholder lines follow the same idea. On, they remain 0xFF9DA6C5 and 0xFFB4BEDC. Off, they become 0xFFC6CAD6 and 0xFFDADDE6, lighter and greyer, with the first still darker than the second so the heading and subtitle impression survives. Their heights and widths, including the .7f fraction of the second line, do not depend on the state.

Start and End follow the layout direction, so in a right-to-left layout the on knob sits at the left, exactly as Arrangement.End already places it, and the off knob sits at the right. The comment in ToggleDummy speaks of the right and of end padding only, which stops being accurate once there are two positions, so I reword it in terms of start and end. Accessibility does not change: the knob keeps its null contentDescription and remains decoration, in keeping with a card that cannot be operated.

There is no logic here beyond picking values, so previews are the most useful check: one for the switched-off card beside the existing one, and one that stacks both toggles, where a knob out of line shows at once. If screenshot tests exist for this screen, they should pin that the card called with only a modifier looks as it does now, that passing true gives that same picture, and that passing false gives the grey track, the knob 3dp from the start edge and the white card.

@@ -29,7 +29,17 @@
 import com.nordalix.PanelApps.ui.compose.theme.Gray300
 
 @Composable
-fun SurveyItemDummy2(modifier: Modifier) {
+fun SurveyItemDummy2(
+    modifier: Modifier,
+    isOn: Boolean = true
+) {
+    // isOn only picks the look: the card never changes it by itself. When it is off, the blue tint
+    // goes away and the placeholder lines fade, so the whole card reads as inactive and not just
+    // the toggle.
+    val cardEndColor = if (isOn) Blue100 else Color.White
+    val firstLineColor = if (isOn) Color(0xFF9DA6C5) else Color(0xFFC6CAD6)
+    val secondLineColor = if (isOn) Color(0xFFB4BEDC) else Color(0xFFDADDE6)
+
     // Remembered so the same source survives recomposition; with a null indication and an empty
     // onClick, taps on the card are consumed but show no ripple and do nothing.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,7 +67,7 @@
                 brush = Brush.horizontalGradient(
                     listOf(
                         Color.White,
-                        Blue100
+                        cardEndColor
                     )
                 ),
                 shape = RoundedCornerShape(20.dp)
@@ -76,7 +86,7 @@
                     .fillMaxWidth()
                     .height(10.dp)
                     .background(
-                        Color(0xFF9DA6C5),
+                        firstLineColor,
                         shape = RoundedCornerShape(20.dp)
                     )
             )
@@ -87,31 +97,41 @@
                     .fillMaxWidth(.7f)
                     .height(10.dp)
                     .background(
-                        Color(0xFFB4BEDC),
+                        secondLineColor,
                         shape = RoundedCornerShape(20.dp)
                     )
             )
         }
 
-        ToggleDummy()
+        ToggleDummy(isOn = isOn)
     }
 }
 
 @Composable
-fun ToggleDummy(){
+fun ToggleDummy(isOn: Boolean = true){
+    // Green track for "on", grey track for "off".
+    val trackColors = if (isOn) {
+        listOf(Color(0xFF19B852), Color(0xFF38CC6D))
+    } else {
+        listOf(Color(0xFFAEB4C4), Color(0xFFC6CAD6))
+    }
+    // The knob rests at the end of the track when "on" and at the start when "off"; both follow
+    // the layout direction.
+    val knobArrangement = if (isOn) Arrangement.End else Arrangement.Start
+
     // A 60dp corner radius is more than half the 32dp height, so both ends come out as full
-    // semicircles; Arrangement.End plus 3dp of end padding holds the knob at the right, the "on"
+    // semicircles; the 3dp horizontal padding keeps the knob off the track's edge in either
     // position.
     Row(
         modifier = Modifier
             .width(64.dp)
             .height(32.dp)
             .background(
-                brush = Brush.linearGradient(listOf(Color(0xFF19B852), Color(0xFF38CC6D))),
+                brush = Brush.linearGradient(trackColors),
                 shape = RoundedCornerShape(60.dp)
             )
-            .padding(end = 3.dp),
-        horizontalArrangement = Arrangement.End,
+            .padding(horizontal = 3.dp),
+        horizontalArrangement = knobArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the knob as decorative, so accessibility services skip
@@ -132,3 +152,29 @@
         SurveyItemDummy2(modifier = Modifier)
     }
 }
+
+@Preview
+@Composable
+fun SurveyItemDummy2OffPreview(){
+    AppThemePreview {
+        SurveyItemDummy2(
+            modifier = Modifier,
+            isOn = false
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ToggleDummyPreview(){
+    AppThemePreview {
+        // Both states are stacked so that a difference in size or knob inset is easy to spot.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            ToggleDummy(isOn = true)
+            ToggleDummy(isOn = false)
+        }
+    }
+}
